The Facebook interstitial adapter creates a fresh ad object on every load and then loses track of it. Nothing ties that object's callbacks to the load that is currently in effect. A load result or a show, click or close event from an earlier load, or one arriving after the adapter has been destroyed, still reaches the mediation framework. `destroy()` does nothing at all. The adapter should forward events only from the load that is currently in effect, and should stop forwarding anything once destroyed. Stale results must not be reported as the outcome of a newer request or of a dead adapter.

Today `loadAd` makes a new `FBInterstitialAd` inside the `adapterConfig != null` branch and calls `loadAd(context, getAdSlotId(), getAdm())` on it. A comment states plainly that the adapter keeps no reference to that object. Every override in the inner class then forwards unconditionally. `notifyFBInterstitialAdLoaded` calls the outer `notifyAdLoaded`, `notifyFBInterstitialAdFailed` calls `notifyAdFailed`, and the close, show and click overrides call the interstitial listener whenever `mTTAdatperCallback` has the right type. The `destroy()` override is empty.

So the adapter cannot tell which load an event belongs to. The inner class is non-static, and its events always land on the same outer adapter. If `loadAd` runs a second time on the same instance, the first ad object is still alive inside the Facebook request and can still report back. Its late load or failure result then reaches the framework as if it answered the second request. The same holds after `destroy()`: the ad object keeps its path to `notifyAdLoaded` and to the listener, so a destroyed adapter can still announce a load, a click or a close. Whether the framework ever reuses one adapter for several loads is probably rare, but destroy-before-callback is a normal race for any network request. The empty `destroy()` also leaves `mContext`, which `loadAd` stores, held for as long as the adapter lives.

What I want is a notion of the "current" ad object. The adapter keeps one field, `mCurrentAd`, holding the `FBInterstitialAd` of its latest load. Every inner override first asks whether it is still that object, through a small `isCurrentAd()` helper that compares the outer field with `this`. If it is not, the event is dropped. This fits the class's own structure: the inner class is non-static so that it can reach the outer adapter, and the same reach lets it compare itself with the outer field.

An alternative would be a plain "destroyed" boolean on the adapter. That covers destroy but not a superseded load, because an old and a new ad object would both pass the check. A load counter handed to each `FBInterstitialAd` would work too, but the object's own identity already serves as a unique token. Comparing references needs no extra constructor argument and no change to how `FacebookInterstitialAd` is built. I cannot safely tell the underlying Facebook object to stop, because I only know the methods this file already calls on it. Releasing the SDK object probably remains the job of the base ad class, and the adapter simply stops listening.

The field is written from `loadAd` and `destroy()` and read from whatever thread the Facebook SDK calls back on. I make it `volatile` so a callback on another thread sees the latest assignment. There is no compound update to protect, since each side only reads or writes the reference once.

Ordering inside `loadAd` matters. At the top, right after `super.loadAd`, I clear `mCurrentAd`, so every load call supersedes the previous one. That includes a call that ends early through `notifyLoadFailBecauseGMAdSlotIsNull()` or through a null `adapterConfig`. A new request has begun in the framework's eyes, so results from the old one should not count for it. In the branch that does load, I assign the new object to `mCurrentAd` before calling its `loadAd`. If the assignment came afterwards, a synchronous callback, such as an immediate failure, would be compared with a field that still held `null` and would be wrongly dropped. The comment about keeping no reference becomes false, so I rewrite it to say the object becomes current before the request starts.

`destroy()` sets `mCurrentAd` and `mContext` to `null`. After that no inner object matches, so every later event is dropped. The null-slot and null-config paths keep their present behaviour apart from dropping the old ad: the slot path still calls `notifyLoadFailBecauseGMAdSlotIsNull()` before storing the context, and the null-config path still sends nothing.

In the inner class, the load and failure overrides return early when `isCurrentAd()` is false. They write a debug line through the `AdLogger.logDebug` call and the "TTMediationSDK_FACEBOOK" tag the file already uses, so an ignored result leaves a trace. For show, click and close, I fold `isCurrentAd()` into the existing condition in front of the `instanceof` test. The javadoc on `degradeAdapterCallback` stays true, because every caller still checks `instanceof` before the cast.

One consequence deserves a word. If the framework destroys the adapter while the interstitial is still on screen, the later close event is no longer forwarded. That matches what destroy should mean: the framework has let go of this adapter and should not hear from it. Callers that destroy only after close see no difference. `getAdNetWorkName`, `getSdkVersion` and the public names of the inner class's overrides do not change.

Two examples. Take a load with ad object A, then a second `loadAd` on the same adapter that creates B, and suppose A's request completes afterwards. Today A's `notifyFBInterstitialAdLoaded` calls `notifyAdLoaded` with A's ad, and the framework may treat it as B's answer. With the new lines, `mCurrentAd` is B, so A's callback logs "facebook interstitial ad loaded after being superseded, ignored" and returns, and only B's result is reported. In the second example, load A, call `destroy()`, and then the user's click reaches A's `interstitialAdClicked`. Today the listener's `onInterstitialAdClick` fires. Afterwards `mCurrentAd` is `null`, the check fails, and nothing is forwarded.

A test should pin down several cases. A synchronous load callback inside `loadAd` is still forwarded. A result from a superseded object is not forwarded. After `destroy()`, none of the five overrides reaches `notifyAdLoaded`, `notifyAdFailed` or the listener. A null `mGMAdSlotInterstitial` still produces exactly the null-slot failure notice, and also makes any earlier object stale. A test double for the listener that records calls, together with a manually invoked inner object, is enough for all of these.

@@ -21,9 +21,17 @@
 public class FacebookInterstitialAdapter extends PAGInterstitialBaseAdapter {
     private Context mContext;
 
+    /**
+     * The ad object of the most recent load. Callbacks from any other FBInterstitialAd come from a
+     * superseded or destroyed load and are dropped.
+     */
+    private volatile FBInterstitialAd mCurrentAd;
+
     @Override
     public void loadAd(Context context, Map<String, Object> adapterConfig) {
         super.loadAd(context, adapterConfig);
+        // Every load supersedes the previous one, even if it ends before a new request is made.
+        mCurrentAd = null;
         AdLogger.logDebug("TTMediationSDK_FACEBOOK", "facebook interstitial ad prepare to load");
         // A null interstitial slot ends the load with a failure notice before the context is
         // stored or any Facebook request is made.
@@ -35,15 +43,19 @@
         // With a null adapterConfig nothing is loaded and no callback is sent.
         if (adapterConfig != null) {
             FBInterstitialAd interstitialAdapter = new FBInterstitialAd();
-            // A new FBInterstitialAd is created for each load, and the adapter keeps no reference
-            // to it.
+            // A new FBInterstitialAd is created for each load. It becomes the current ad before the
+            // request starts, so a callback that arrives synchronously is still forwarded.
+            mCurrentAd = interstitialAdapter;
             interstitialAdapter.loadAd(context, getAdSlotId(), getAdm());
         }
     }
 
     @Override
     public void destroy() {
-
+        // After destroy no event of an earlier load reaches the framework, and the context stored
+        // by loadAd is released.
+        mCurrentAd = null;
+        mContext = null;
     }
 
     @Override
@@ -65,34 +77,50 @@
             return (ITTAdapterInterstitialListener) mTTAdatperCallback;
         }
 
+        /**
+         * True while this object belongs to the adapter's latest load and the adapter has not been
+         * destroyed. Events of any other object are stale and are not forwarded.
+         */
+        private boolean isCurrentAd() {
+            return FacebookInterstitialAdapter.this.mCurrentAd == this;
+        }
+
         @Override
         public void notifyFBInterstitialAdLoaded(TTBaseAd ttBaseAd) {
+            if (!isCurrentAd()) {
+                AdLogger.logDebug("TTMediationSDK_FACEBOOK", "facebook interstitial ad loaded after being superseded, ignored");
+                return;
+            }
             FacebookInterstitialAdapter.this.notifyAdLoaded(ttBaseAd);
         }
 
         @Override
         public void interstitialAdClose() {
-            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+            if (isCurrentAd() && mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialClosed();
             }
         }
 
         @Override
         public void interstitialAdShow() {
-            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+            if (isCurrentAd() && mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialShow();
             }
         }
 
         @Override
         public void interstitialAdClicked() {
-            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+            if (isCurrentAd() && mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialAdClick();
             }
         }
 
         @Override
         public void notifyFBInterstitialAdFailed(AdError error) {
+            if (!isCurrentAd()) {
+                AdLogger.logDebug("TTMediationSDK_FACEBOOK", "facebook interstitial ad failed after being superseded, ignored");
+                return;
+            }
             FacebookInterstitialAdapter.this.notifyAdFailed(error);
         }
 
